The explorer tests mostly cover the happy path and leave the refusal and keep-the-original paths unchecked. Nothing pins the 45-letter limit of the name rule at its edge. Rename's refusals of bad or taken names are untested. Nobody checks that duplicate, rename and commit leave the original, its platforms and its working copy intact. Cancelling a delete is not covered. The unlock test never shows that the unlock lets the other user take the lock. These behaviours should be pinned so that a regression in any explorer dialog shows up here.

The test class drives each explorer action once, along its main path, and asserts on the store and on the page text in `html`. The create test is the only one that exercises refusals of a policy name. One of the other tests even carries a comment admitting what it leaves open: the commit test says outright that the working policy "is not checked either way". That is the gap I want to close, across the dialogs the explorer offers, without loosening anything that is checked today.

Start with the name rule. The create test proves that a slash is refused and that a taken name is refused. The message, though, promises a length window, "1 to 45 letters", and no case touches either edge. I add a pair at the upper edge: 46 letters must produce that same message and must leave no such policy in the working section, and exactly 45 letters must be accepted and listed. For example, a name of 46 `a` characters today is never tried. Under the new lines it must yield the refusal text, `policy(letters(46), PolicySection.WORK)` must be null, and the 45-letter name must then appear as a `>...<` cell. I leave the lower edge alone, because an empty name probably hits the framework's required-field check first, as the show automatic test shows for its date field. A message there would test the framework rather than the name rule.

Building those names needs a small helper in the class. I fill a char array with `Arrays.fill`, since `Arrays` is already imported and this avoids depending on newer string methods. The helper is static and sits next to `addPolicyAdmin`, which stays untouched because the editor test calls it.

The create form stays open after a refusal. That is how the existing create test already sends "bad/name" and then "Created" without pressing the create action again, so I can send the two long names in the same run.

Duplicate today checks only that the copy carries the Linux platform. A broken implementation that moved the platform, or renamed the original in place, could pass that. So I also require that "Original" still exists in the working section with its own Linux platform, and that the copy's id differs from the original's. Then I press duplicate on the original a second time. The form again proposes "Copy of Original", which now exists, so the confirm must be refused with "The Policy exists already.", the same text the create dialog uses for a taken name. That the duplicate dialog shares this message is probably so, since the name checks likely go through one validation. I will confirm it when the test first runs.

Rename gets the same treatment as create. The positive test now gives the policy a platform before renaming. After the rename it checks that the platform is still found under "New name", so that a rename implemented as copy-then-delete would have to carry platforms correctly. A new test opens rename on "Keep me" while a policy "Taken" exists. It sends "bad/name" and then "Taken" through `policyRenamenameField`, expects the name-rule text and then the exists-already text, and finally requires both policies to keep their names. The field and action ids are the ones the existing rename test already uses, so nothing new is invented on the page side.

Delete asks for confirmation, but only the confirming path is tested. I add a cancel path. The test opens the delete dialog on "Spared", sees the question, presses `cancel_action`, and requires the policy to stay in the store and in the list. The show automatic test already uses `cancel_action` to leave a dialog, which suggests it is the framework's generic cancel id. There the test passes the date field along with it, but a cancel should not need form fields, so I press it bare.

For commit, I add a Linux platform before committing. After the commit the test asserts three things. The committed copy exists and carries the platform. The working policy is still there. The list shows the name twice, once before the Working text and once before the Committed text, using the same `(?s)` pattern the list test uses. The old comment about not checking the working policy becomes false, so I replace it with one describing what is now checked. The list assertion assumes the explorer list is refreshed after an action done through the portal. The list test needs an explicit refresh only because it writes to the store directly, so this is probably true. It is the one assumption here I would want to watch.

The list test itself only covers a policy that is both working and committed. Its counterpart is missing: a policy that was never committed should appear exactly once. A new test adds "Draft", refreshes, expects a `>Draft<` cell before Working, and uses a negative `(?s).*>Draft<.*>Draft<.*` match to insist there is no second row.

The unlock test shows that the second user is refused with the 9010 text and that the policy ends up unlocked. It does not show that the refused open left the admin's lock alone, nor that the unlock is good for anything. I assert `getPolicyUser()` is still "admin" right after the refusal. After the unlock confirm I put the returned page into `html`, look the row up again with `row`, and submit the open action as policyadmin. That page must no longer contain the refusal, and the lock must now read "policyadmin". I re-read the row rather than reuse the old value, because the selection key might change after the unlock redisplays the list. `row` reads from `html`, which is why the page is assigned first, following the pattern the test already uses.

One edge is that `addPolicyAdmin` does nothing when policyadmin exists already. In that case the user keeps whatever roles it had. The new open as policyadmin depends on that user being allowed to open. The roles set here include the same ones the existing unlock path relies on, and opening is probably covered by them. If the shared store carries a policyadmin from elsewhere with fewer roles, this assertion would expose it, which is arguably useful.

Other routes were possible. I could add a separate test per refusal, or a parameterised test over names. But the runner is plain JUnit 4 and each test here tells one dialog's story from start to end, so extending those stories keeps the file readable. The only new tests are where a story is genuinely separate: rename refusals, delete cancel and the uncommitted list row.

No assertion that exists today is dropped or weakened. All new checks use the store methods and page helpers the class already calls in the same way: `addPlatform`, `getAllPlatforms`, `getPolicy`, `policy`, `press`, `onRow`, `row` and `submit`. No new imports are needed. What the editor test gets from `addPolicyAdmin` does not change.

@@ -38,6 +38,15 @@
         // (?s) lets .* cross line breaks, and the pattern needs two separate >Listed< cells: one
         // before the Working text and one before the Committed text, in that order.
         assertTrue(html, html.matches("(?s).*>Listed<.*Working.*>Listed<.*Committed.*"));
+    }
+
+    @Test
+    public void listShowsAnUncommittedPolicyOnlyOnce() throws Exception {
+        store.addPolicy("Draft", null);
+        press("policyExplorerViewrefreshAction");
+        // A policy that was never committed has its working row only, and no committed row.
+        assertTrue(html, html.matches("(?s).*>Draft<.*Working.*"));
+        assertFalse(html, html.matches("(?s).*>Draft<.*>Draft<.*"));
     }
 
     @Test
@@ -56,6 +65,14 @@
         // instead.
         press("policyCreateCreateAction", "policyCreatenameField", "Created");
         assertTrue(html, html.contains("The Policy exists already.")); // 3005
+        // The rule allows at most 45 letters: one more is refused and nothing is stored.
+        press("policyCreateCreateAction", "policyCreatenameField", letters(46));
+        assertTrue(html, html.contains("The policy name must be 1 to 45 letters"));
+        assertNull(policy(letters(46), PolicySection.WORK));
+        // Exactly 45 letters is still a valid name.
+        press("policyCreateCreateAction", "policyCreatenameField", letters(45));
+        assertNotNull(policy(letters(45), PolicySection.WORK));
+        assertTrue(html, html.contains(">" + letters(45) + "<"));
     }
 
     @Test
@@ -72,18 +89,49 @@
         Policy copy = policy("Copy of Original", PolicySection.WORK);
         // The copy must carry the Linux platform that was added to the original.
         assertEquals("Linux", store.getAllPlatforms(copy.getId()).get(0).getName());
+        // The original stays in place and keeps its own platform.
+        Policy original = policy("Original", PolicySection.WORK);
+        assertNotNull(original);
+        assertEquals("Linux", store.getAllPlatforms(original.getId()).get(0).getName());
+        // The copy is a separate policy, so the two must not share an id.
+        assertFalse(copy.getId().equals(original.getId()));
+        // A second duplicate proposes the same name again, which is now taken.
+        onRow("policyExplorerViewtable", "Original", "policyExplorerViewduplicateAction");
+        press("policyDuplicateDuplicateAction");
+        assertTrue(html, html.contains("The Policy exists already."));
     }
 
     @Test
     public void renameChangesTheName() throws Exception {
         store.addPolicy("Old name", null);
+        store.addPlatform(policy("Old name", PolicySection.WORK).getId(), "Linux");
         press("policyExplorerViewrefreshAction");
         onRow("policyExplorerViewtable", "Old name", "policyExplorerViewrenameAction");
         press("policyRenamecreateAction", "policyRenamenameField", "New name");
         // After a rename the old name is gone from the working section, not kept beside the new
         // one.
         assertNull(policy("Old name", PolicySection.WORK));
-        assertNotNull(policy("New name", PolicySection.WORK));
+        Policy renamed = policy("New name", PolicySection.WORK);
+        assertNotNull(renamed);
+        // The renamed policy keeps the platform it had under the old name.
+        assertEquals("Linux", store.getAllPlatforms(renamed.getId()).get(0).getName());
+    }
+
+    @Test
+    public void renameRefusesBadOrTakenNames() throws Exception {
+        store.addPolicy("Keep me", null);
+        store.addPolicy("Taken", null);
+        press("policyExplorerViewrefreshAction");
+        onRow("policyExplorerViewtable", "Keep me", "policyExplorerViewrenameAction");
+        // Rename applies the same name rule as create.
+        press("policyRenamecreateAction", "policyRenamenameField", "bad/name");
+        assertTrue(html, html.contains("The policy name must be 1 to 45 letters"));
+        // A valid name that belongs to another policy is refused as well.
+        press("policyRenamecreateAction", "policyRenamenameField", "Taken");
+        assertTrue(html, html.contains("The Policy exists already."));
+        // Neither refusal touches the store: both policies keep their names.
+        assertNotNull(policy("Keep me", PolicySection.WORK));
+        assertNotNull(policy("Taken", PolicySection.WORK));
     }
 
     @Test
@@ -100,14 +148,31 @@
     }
 
     @Test
+    public void deleteCanBeCancelled() throws Exception {
+        store.addPolicy("Spared", null);
+        press("policyExplorerViewrefreshAction");
+        onRow("policyExplorerViewtable", "Spared", "policyExplorerViewdeleteAction");
+        assertTrue(html, html.contains("Delete the policy Spared?"));
+        // Cancelling the confirmation leaves the policy in the store and in the list.
+        press("cancel_action");
+        assertNotNull(policy("Spared", PolicySection.WORK));
+        assertTrue(html, html.contains(">Spared<"));
+    }
+
+    @Test
     public void commitAddsACommittedCopy() throws Exception {
         store.addPolicy("To commit", null);
+        store.addPlatform(policy("To commit", PolicySection.WORK).getId(), "Linux");
         press("policyExplorerViewrefreshAction");
         onRow("policyExplorerViewtable", "To commit", "policyExplorerViewcommitAction");
         press("policyCommitCommitAction");
-        // Only the committed section is asserted here; the working policy is not checked either
-        // way.
-        assertNotNull(policy("To commit", PolicySection.COMMITTED));
+        // The committed copy carries the platforms of the working policy.
+        Policy committed = policy("To commit", PolicySection.COMMITTED);
+        assertNotNull(committed);
+        assertEquals("Linux", store.getAllPlatforms(committed.getId()).get(0).getName());
+        // The working policy stays, and the list shows both rows.
+        assertNotNull(policy("To commit", PolicySection.WORK));
+        assertTrue(html, html.matches("(?s).*>To commit<.*Working.*>To commit<.*Committed.*"));
     }
 
     @Test
@@ -132,10 +197,18 @@
         String row = row("policyExplorerViewtable", "Held");
         page = other.submit(page, null, "policyExplorerViewtable.sel", row, "policyExplorerViewopenAction", "x");
         assertTrue(page, page.contains("The policy cannot be opened.")); // 9010 while opening
+        // The refused open leaves the lock with the admin.
+        assertEquals("admin", store.getPolicy(policy("Held", PolicySection.WORK).getId()).getPolicyUser());
         page = other.submit(page, null, "policyExplorerViewtable.sel", row, "policyExplorerViewunlockAction", "x");
         // The unlock takes effect only once this confirm action is submitted.
         page = other.submit(page, null, "policyUnlock.UnlockAction", "x");
         assertFalse(store.getPolicy(policy("Held", PolicySection.WORK).getId()).isLocked());
+        // Once unlocked, the other user can open the policy and so takes the lock.
+        html = page;
+        row = row("policyExplorerViewtable", "Held");
+        page = other.submit(page, null, "policyExplorerViewtable.sel", row, "policyExplorerViewopenAction", "x");
+        assertFalse(page, page.contains("The policy cannot be opened."));
+        assertEquals("policyadmin", store.getPolicy(policy("Held", PolicySection.WORK).getId()).getPolicyUser());
     }
 
     @Test
@@ -163,6 +236,13 @@
         assertTrue(html, html.contains("Policy Automatic 2024-03-04 10:00 (Automatic)"));
     }
 
+    /** A name of the given number of letters, for checks on the name length rule. */
+    static String letters(int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, 'a');
+        return new String(chars);
+    }
+
     static void addPolicyAdmin() throws Exception {
         // The user is matched as a substring of the string form of the user list.
         if (!store.getAllUsers().toString().contains("policyadmin")) {
